A list fragment can drive the toolbar only when the host is its activity or its direct parent fragment. If it sits one level deeper, say inside a pager fragment that is itself inside the host, its title, subtitle, menu, loading and refresh requests vanish silently, and menu item lookups return null.

These requests should reach the nearest enclosing fragment that hosts a toolbar, at any nesting depth. A host activity must still win, and a nearer host must still beat a farther one. With no host anywhere, calls stay ignored. A null loading value will now throw for a farther host too, as it already does for a direct one.

Most of the forwarding methods here share one shape. Each asks whether getActivity() is a ToolbarHost and, if so, calls it. Otherwise it asks whether getParentFragment() is a ToolbarHost and calls that. If neither test holds, the method ends without doing anything, and findMenuItem returns null. setTitleRes, findMenuItem, setMenuRes, setLoading, setSubtitle and refreshToolbar each carry their own copy of that pair of tests.

The weakness is in the second test. getParentFragment() gives only the immediate parent, so the search stops after one level. Fragments nest further than that quite naturally: a host fragment holds a pager or wrapper fragment, and that wrapper holds the list. From the list's point of view the wrapper is the parent, the wrapper is not a ToolbarHost, and the real host one step further out is never consulted. The request is then dropped with no sign that anything went wrong.

A concrete case makes it plain. Say the activity is not a ToolbarHost, a fragment A is one, A contains a plain fragment B, and B contains our list fragment. Today setSubtitle("12 items") finds the activity unsuitable, finds B unsuitable, and returns, so A's subtitle never changes. With the search carried outwards, B is skipped, A is examined next, and A.setSubtitle("12 items") is called exactly once.

The lookup has the same fault with a more awkward result. In that arrangement findMenuItem for an item that A's menu really contains gives null today, because the method falls through to its last return. Afterwards it gives whatever A's findMenuItem2 returns for that id. VideoPublishFragment and NewsDetailFragment both keep the result of findMenuItem in a variable, so a null here probably surfaces later, well away from its cause.

I want the rule for choosing a host written once. The walk needs a loop, and repeating a loop in six methods would invite them to drift apart. So I put the search in a private method, findToolbarHost, that returns the host or null, and each forwarder asks it and calls the host when there is one. It stays private because subclasses already have the forwarders and have no need to hold the host themselves.

The order of the search matters as much as its reach. The comment in setTitleRes says that when the activity and the parent fragment are both hosts, only the activity is told, and I keep that by testing the activity before any fragment. After that I start at the immediate parent and move outwards, returning the first match. So wherever one of today's two tests already succeeds, the same object is chosen as before, and only the calls that are currently dropped can change. That comment describes the shared rule rather than setTitleRes alone, so it belongs on the search itself.

One alternative is to have every intermediate fragment implement ToolbarHost and pass requests along. That would leave this class untouched, but each wrapper would need a set of relay methods for a toolbar it does not care about, and forgetting one would bring the silent loss back. Another is to delegate to the parent when it is itself a ToolbarHostFragment, which fails as soon as a wrapper in the middle extends something else. Walking the parent chain asks nothing of the fragments in between.

The loop ends because each step moves to the enclosing fragment, and a fragment placed directly in an activity has a null parent. A fragment that is not attached yet has neither an activity nor a parent, so the search returns null and the call is ignored, just as it is now. I do not remember the host between calls: a fragment can be detached and attached elsewhere, and a chain of a few fragments is cheap to follow each time.

setLoading needs a little care because its parameter is a boxed Boolean while the host takes a primitive. Its doc comment says a null throws NullPointerException when a host is found and is ignored when none is. That stays accurate, since the value is unboxed only in the call on a non-null host. The practical effect is that setLoading(null) from the doubly nested list, ignored today, will throw once A is found. I prefer that to a special case, because it is the documented contract applied to a host that really is there.

Two other visible effects follow from the wider reach. A deeply nested fragment that calls setMenuRes will now really give the outer host its menu, and one that calls setTitleRes will really change the title. If a screen has such calls that never took effect, its toolbar will start to respond to them. That is the aim, but screens with several sibling tabs under one distant host deserve a look, since each tab may now set the same toolbar in turn.

The two setNavigationTitle overloads stay as they are. The comment at the top of the file says they require the activity to be a ToolBarActivity, which is a different type with a different rule, and no parent fragment is involved in it. Stretching them to search for a ToolbarHost would change what they mean rather than repair them. The same comment does say that the other forwarders try the activity and then the parent fragment, and that sentence becomes false, so it has to describe the outward search instead.

The walk needs a variable of the fragment type, so the class has to import Fragment from androidx. The annotations here already come from androidx, and getParentFragment() presumably returns that same Fragment through the base class. No public signature changes, so callers such as ChooseGamesFragment with setMenuRes(R.menu.menu_save) compile as they do now.

A test should pin down the choice of host more than the individual calls. I would cover a host activity together with a host parent, where only the activity is told; a host parent inside a host grandparent, where only the parent is told; a plain parent inside a host grandparent, where the grandparent receives the call; and no host at all, where findMenuItem gives null and setLoading(null) does not throw. Running the third arrangement through all six forwarders would also show that none of them still stops at the immediate parent.

@@ -1,8 +1,9 @@
 /*
  * Lets list fragments drive a toolbar they do not own by forwarding each request to a host. Most
- * forwarders try the activity as a ToolbarHost first, then the parent fragment, and silently drop
- * the call when neither is one. The two setNavigationTitle overloads instead require the activity
- * to be a ToolBarActivity. The remaining methods are empty or constant hooks for subclasses.
+ * forwarders try the activity as a ToolbarHost first, then the enclosing fragments from the nearest
+ * outwards, and silently drop the call when none of them is one. The two setNavigationTitle
+ * overloads instead require the activity to be a ToolBarActivity. The remaining methods are empty
+ * or constant hooks for subclasses.
  * onCreate copies a non-empty entrance argument into the inherited entrance field.
  */
 package app.fragment.tabs;
@@ -16,18 +17,37 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.MenuRes;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.gh.gamecenter.common.base.activity.ToolBarActivity;
 
 public abstract class ToolbarHostFragment extends BaseListFragment {
 
+    /**
+     * The host that toolbar requests go to, or null when there is none. The activity takes
+     * precedence: when both the activity and an enclosing fragment are hosts, only the activity
+     * is told. Otherwise the nearest enclosing fragment that is a host wins, however deeply this
+     * fragment is nested.
+     */
+    @Nullable
+    private ToolbarHost findToolbarHost() {
+        if (getActivity() instanceof ToolbarHost) {
+            return (ToolbarHost) getActivity();
+        }
+        Fragment ancestor = getParentFragment();
+        while (ancestor != null) {
+            if (ancestor instanceof ToolbarHost) {
+                return (ToolbarHost) ancestor;
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        return null;
+    }
+
     public void setTitleRes(@StringRes int titleRes) {
-        // The activity takes precedence: when both the activity and the parent fragment are hosts,
-        // only the activity is told.
-        if (getActivity() instanceof ToolbarHost) {
-            ((ToolbarHost) getActivity()).setTitleRes(titleRes);
-        } else if (getParentFragment() instanceof ToolbarHost) {
-            ((ToolbarHost) getParentFragment()).setTitleRes(titleRes);
+        ToolbarHost host = findToolbarHost();
+        if (host != null) {
+            host.setTitleRes(titleRes);
         }
     }
 
@@ -51,19 +71,17 @@
      * Returns null when no host is found, and also whenever the host itself returns null.
      */
     public MenuItem findMenuItem(@IdRes int menuId) {
-        if (getActivity() instanceof ToolbarHost) {
-            return ((ToolbarHost) getActivity()).findMenuItem2(menuId);
-        } else if (getParentFragment() instanceof ToolbarHost) {
-            return ((ToolbarHost) getParentFragment()).findMenuItem2(menuId);
+        ToolbarHost host = findToolbarHost();
+        if (host != null) {
+            return host.findMenuItem2(menuId);
         }
         return null;
     }
 
     public void setMenuRes(@MenuRes int menuRes) {
-        if (getActivity() instanceof ToolbarHost) {
-            ((ToolbarHost) getActivity()).setMenuRes2(menuRes);
-        } else if (getParentFragment() instanceof ToolbarHost) {
-            ((ToolbarHost) getParentFragment()).setMenuRes2(menuRes);
+        ToolbarHost host = findToolbarHost();
+        if (host != null) {
+            host.setMenuRes2(menuRes);
         }
     }
 
@@ -105,26 +123,23 @@
      * NullPointerException when a host is found, and is ignored when none is.
      */
     public void setLoading(Boolean value) {
-        if (getActivity() instanceof ToolbarHost) {
-            ((ToolbarHost) getActivity()).setLoading(value);
-        } else if (getParentFragment() instanceof ToolbarHost) {
-            ((ToolbarHost) getParentFragment()).setLoading(value);
+        ToolbarHost host = findToolbarHost();
+        if (host != null) {
+            host.setLoading(value);
         }
     }
 
     public void setSubtitle(String subtitle) {
-        if (getActivity() instanceof ToolbarHost) {
-            ((ToolbarHost) getActivity()).setSubtitle(subtitle);
-        } else if (getParentFragment() instanceof ToolbarHost) {
-            ((ToolbarHost) getParentFragment()).setSubtitle(subtitle);
+        ToolbarHost host = findToolbarHost();
+        if (host != null) {
+            host.setSubtitle(subtitle);
         }
     }
 
     public void refreshToolbar() {
-        if (getActivity() instanceof ToolbarHost) {
-            ((ToolbarHost) getActivity()).refreshToolbar();
-        } else if (getParentFragment() instanceof ToolbarHost) {
-            ((ToolbarHost) getParentFragment()).refreshToolbar();
+        ToolbarHost host = findToolbarHost();
+        if (host != null) {
+            host.refreshToolbar();
         }
     }
 }
